Writing a cache today only ever inserts rows. If events or phases are cached again without first clearing the whole table, the old rows stay, and reading the cache back gives every event twice, or whichever phase row the database returns first. A write that fails partway leaves a half-written cache behind and gives the caller no sign of it.

Caching events or phases under a name should replace whatever was stored under that name before. The replacement should either happen completely or not at all. The caller should be able to tell whether it worked.

It should also be possible to drop a single cache without emptying the whole table.

The class keeps serialized event and phase lists in the eventphasecache table. The readers select rows by DataType, or by Name for the phases, and deserialize them. The writers only insert. cacheEvents sends its status message and then either writes one row "<name> 0" or splits the list into chunks. Each chunk goes through cacheEventsObjectCache2Db, which serializes it and runs one INSERT. cachePhases writes one row called Phasecache the same way. Nothing deletes rows of the cache being written, and nothing groups the inserts together.

Correct results today depend on the caller clearing the table first. The callers I know of in CreateDemoCache and MainActivityHelperClass do this by calling createCacheTable and then deleteCacheTable before caching, while ContentTest calls createCacheTable and then cacheEvents without deleteCacheTable. Any other path that calls cacheEvents twice for the same DataType doubles the data.

Take 10 events with iAnzahlCaches 3. ChunkSize is 10/3 = 3, so the loop writes rows 0, 1 and 2 with three events each, and row 3 with the leftover one. That gives four rows of DataType eventcache. A second identical call adds four more. getEventsfromCache selects Name by DataType, ordered by sortorder, and then loads each name. That yields eight names, and because the names repeat, getObjectfromCache returns the first blob for each. The caller gets 20 events where there should be 10.

For phases the effect is quieter and worse. There are two rows named Phasecache, and getObjectfromCache reads "where name=?" with no ordering. Which blob comes back is up to SQLite, and it is probably the older one.

The second weakness is partial writes. The insert methods catch IOException and go on, and each INSERT commits by itself. If one chunk cannot be serialized, that chunk is silently skipped while the others are stored. checkEventCache only looks at the first row and its first event, so it can still report a cache with a hole in it as fine. If an SQLite error hits halfway, the exception does reach the caller, but the rows already inserted stay, on top of whatever was there before.

My fix is to make cacheEvents and cachePhases replacing writes. Each opens a transaction and deletes all rows whose DataType equals the cache name. It then inserts the new rows and marks the transaction successful only after the last insert. The delete uses DataType and not Name. The event rows of one cache have different names ("eventcache 0", "eventcache 1", ...) but share a DataType, and the phase row uses "Phasecache" for both columns. A serialization failure is caught, the transaction is not marked successful, endTransaction rolls back, and the method returns false. Runtime SQLite errors still propagate as they do today, but now after the rollback, so the old cache is untouched. Both methods go from void to boolean. That is source-compatible for every existing call, since callers use them as statements.

For rollback to work, the write path must report serialization failures instead of swallowing them. The three public insert methods each hold the same twenty lines of stream and statement handling, with the catches built in. I split that into two private helpers. serializeCacheObject returns the bytes or throws IOException. insertCacheRow compiles and runs the same INSERT as before, with sortorder spliced into the SQL text and name and DataType bound. The transactional writers call these helpers directly. cacheEventsObjectCache2Db, cachePhasesObjectCache2Db and cacheObjectCache2Db become thin wrappers that keep their documented behaviour: insert one row, print IOException, let SQLite errors through. I drop their separate StreamCorruptedException catch because it is a subclass of IOException and took the same action. The import stays because getObjectfromCache still uses it.

I considered a fourth copy of the insert code inside cacheEvents, or making the public wrappers throw. The first makes the duplication worse. The second changes the contract of three public methods that other code may rely on.

The row format does not change. The blob comes from a single ObjectOutputStream.writeObject into a ByteArrayOutputStream, exactly as before. The extra flush adds no bytes, and close after toByteArray was already the old order. Existing caches stay readable, and rows written now read back the same way. Names, sortorder values and DataType values are unchanged, so getEventsfromCache, checkEventCache and getPhasesfromCache need nothing new.

The status messages are still sent first, before the transaction begins. A missing loadHandler therefore still throws NullPointerException without touching the database, as it does today.

Some edge cases change behaviour. Under iAnzahlCaches greater than zero, an empty event list writes no chunk. Today that leaves the old rows in place. Now the old rows are deleted, so the cache becomes empty, which is what "replace" should mean, and I document it. With iAnzahlCaches 0, an empty list still writes one row holding an empty list, as before. If the table does not exist, the DELETE fails with an SQLiteException, much as the INSERT would have. If a caller already holds a transaction, Android nests ours. A rolled-back inner transaction probably marks the outer one as failed, which fits the all-or-nothing intent.

The chunk loop keeps its logic and its comment example. The note about clearing alchunk needs new wording, because serialization now happens in serializeCacheObject before insertCacheRow runs. The bytes are still produced before alchunk.clear(), so clearing cannot affect the stored row.

For the smaller feature, dropping a single cache, I add a public method that deletes the rows of one DataType and returns true or false. It mirrors deleteCacheTable, which still clears everything. The deleteCacheTable comment claims that the cache writers only insert. That is no longer true of cacheEvents and cachePhases, so I reword it, and I update the class header the same way. The callers' habit of clearing the table before caching keeps working and is now merely redundant.

A test should cache ten events with iAnzahlCaches 3 twice and assert that getEventsfromCache returns 10 events, not 20. It should cache phases twice and assert that exactly one Phasecache row exists, using checkCacheTable's count together with the event rows. It should cache under two DataTypes, drop one, and check that the other still reads back. It should make a chunk fail to serialize, for example with an event holding a non-serializable member if the test model allows that, and assert that cacheEvents returns false and that the previous rows are still there.

@@ -2,7 +2,9 @@
  * Stores lists of Event and Phase objects as Java-serialized blobs in the SQLite table
  * eventphasecache and rebuilds them from it. Writers turn a cache object into bytes and insert one
  * row with a name, sortorder and DataType. Events can be split over several rows that share a
- * DataType, while phases go into one row named Phasecache. Readers find rows by DataType or name,
+ * DataType, while phases go into one row named Phasecache. cacheEvents and cachePhases replace all
+ * earlier rows of their DataType inside one transaction, so a failed write keeps the old cache,
+ * while the ...ObjectCache2Db methods only insert. Readers find rows by DataType or name,
  * deserialize them through getObjectfromCache and append copies of the stored items to the
  * caller's list. Progress text goes to loadHandler, so setLoadHandler must be called before the
  * caching and loading methods.
@@ -149,64 +151,96 @@
 	}
 
 	/**
-	 * iAnzahlCaches 0 writes all events as one row "<name> 0". Otherwise the chunk size is
-	 * Events.size()/iAnzahlCaches, at least 1. Rows are named "<name> <id>", with sortorder id
-	 * and DataType eventcachename.
-	 */
-	public void cacheEvents(List<Event> Events, SQLiteDatabase db,
+	 * Replaces the cache eventcachename. All rows with DataType eventcachename are deleted and the
+	 * new rows are inserted in the same transaction. iAnzahlCaches 0 writes all events as one row
+	 * "<name> 0". Otherwise the chunk size is Events.size()/iAnzahlCaches, at least 1, and an
+	 * empty Events list leaves no rows of this DataType. Rows are named "<name> <id>", with
+	 * sortorder id and DataType eventcachename. Returns true when the transaction is committed.
+	 * If a chunk cannot be serialized, the transaction is rolled back and false is returned. SQLite
+	 * errors also roll back and then reach the caller.
+	 */
+	public boolean cacheEvents(List<Event> Events, SQLiteDatabase db,
 			String eventcachename, int iAnzahlCaches) {
 		ArrayList alchunk = new ArrayList();
 		sendMessagetoHandler("Cache Events ...", loadHandler);
-
-		if (iAnzahlCaches == 0) {
-			// Alle mit einem insert
-			EventsCache ec = new EventsCache();
-			ec.setAlEvents(Events);
-			cacheEventsObjectCache2Db(db, eventcachename + " 0", 0, ec,
-					eventcachename);
-		} else {
-			// Aufsplitten
-			int ChunkSize= Math.max(1, Events.size()/iAnzahlCaches);
-			int id = 0;
-			for (int i = 0; i < Events.size(); i++) {
-				// A new chunk starts at every multiple of ChunkSize. At i 0 alchunk is still
-				// empty, so nothing is written yet. Example: 10 events and iAnzahlCaches 3 give
-				// ChunkSize 3. Rows 0 to 2 then hold three events each, and the leftover event
-				// makes row 3, so the number of rows can exceed iAnzahlCaches.
-				if (i% ChunkSize == 0) {
-					if (alchunk.size() > 0) {
-						// write and clear
-						EventsCache ec = new EventsCache();
-						ec.setAlEvents(alchunk);
-						cacheEventsObjectCache2Db(db, eventcachename + " "
-								+ id, id, ec, eventcachename);
-						// Serialization happens inside cacheEventsObjectCache2Db, so clearing
-						// alchunk here does not change the row already stored.
-						alchunk.clear();
-						id++;
+		boolean bok = false;
+
+		db.beginTransaction();
+		try {
+			deleteCacheRows(db, eventcachename);
+			if (iAnzahlCaches == 0) {
+				// Alle mit einem insert
+				EventsCache ec = new EventsCache();
+				ec.setAlEvents(Events);
+				insertCacheRow(db, eventcachename + " 0", 0,
+						serializeCacheObject(ec), eventcachename);
+			} else {
+				// Aufsplitten
+				int ChunkSize= Math.max(1, Events.size()/iAnzahlCaches);
+				int id = 0;
+				for (int i = 0; i < Events.size(); i++) {
+					// A new chunk starts at every multiple of ChunkSize. At i 0 alchunk is still
+					// empty, so nothing is written yet. Example: 10 events and iAnzahlCaches 3 give
+					// ChunkSize 3. Rows 0 to 2 then hold three events each, and the leftover event
+					// makes row 3, so the number of rows can exceed iAnzahlCaches.
+					if (i% ChunkSize == 0) {
+						if (alchunk.size() > 0) {
+							// write and clear
+							EventsCache ec = new EventsCache();
+							ec.setAlEvents(alchunk);
+							insertCacheRow(db, eventcachename + " " + id, id,
+									serializeCacheObject(ec), eventcachename);
+							// The chunk is serialized before insertCacheRow runs, so clearing
+							// alchunk here does not change the row already stored.
+							alchunk.clear();
+							id++;
+						}
 					}
+					alchunk.add(Events.get(i));
 				}
-				alchunk.add(Events.get(i));
-			}
-			if (alchunk.size() > 0) {
-				EventsCache ec = new EventsCache();
-				ec.setAlEvents(alchunk);
-				cacheEventsObjectCache2Db(db, eventcachename + " " + id, id,
-						ec, eventcachename);
-				alchunk.clear();
-			}
-		}
-	}
-
-	/**
-	 * Writes all phases into one row with name and DataType Phasecache and sortorder 0, which is
-	 * the name getPhasesfromCache reads.
-	 */
-	public void cachePhases(List<Phase> Phases, SQLiteDatabase db) {
+				if (alchunk.size() > 0) {
+					EventsCache ec = new EventsCache();
+					ec.setAlEvents(alchunk);
+					insertCacheRow(db, eventcachename + " " + id, id,
+							serializeCacheObject(ec), eventcachename);
+					alchunk.clear();
+				}
+			}
+			db.setTransactionSuccessful();
+			bok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return bok;
+	}
+
+	/**
+	 * Replaces the phase cache: all rows with DataType Phasecache are deleted and one row with name
+	 * and DataType Phasecache and sortorder 0 is written in the same transaction. That is the name
+	 * getPhasesfromCache reads. Returns true when committed and false, with the old row kept, if
+	 * the phases cannot be serialized. SQLite errors roll back and reach the caller.
+	 */
+	public boolean cachePhases(List<Phase> Phases, SQLiteDatabase db) {
 		PhasesCache pc = new PhasesCache();
 		pc.setAlPhases(Phases);
 		sendMessagetoHandler("Cache Phases ...", loadHandler);
-		cachePhasesObjectCache2Db(db, "Phasecache", 0, pc, "Phasecache");
+		boolean bok = false;
+
+		db.beginTransaction();
+		try {
+			deleteCacheRows(db, "Phasecache");
+			insertCacheRow(db, "Phasecache", 0, serializeCacheObject(pc),
+					"Phasecache");
+			db.setTransactionSuccessful();
+			bok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return bok;
 	}
 
 	/**
@@ -242,8 +276,9 @@
 
 	
 	/**
-	 * Removes every cache row but keeps the table. The cache writers only insert, so old rows stay
-	 * until this runs.
+	 * Removes every cache row but keeps the table. cacheEvents and cachePhases already replace the
+	 * rows of their own DataType; this clears all caches at once, including rows written through
+	 * the ...ObjectCache2Db methods, which only insert.
 	 */
 	public boolean deleteCacheTable(SQLiteDatabase db) {
 		boolean bok = false;
@@ -258,6 +293,21 @@
 			e.printStackTrace();
 		}
 
+		return bok;
+	}
+
+	/**
+	 * Removes the rows of one cache, identified by its DataType, and keeps all other caches.
+	 * Returns false when the delete fails, for example on a missing table.
+	 */
+	public boolean deleteCache(SQLiteDatabase db, String CacheName) {
+		boolean bok = false;
+		try {
+			deleteCacheRows(db, CacheName);
+			bok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return bok;
 	}
 
@@ -288,96 +338,96 @@
 	 */
 	public void cacheEventsObjectCache2Db(SQLiteDatabase db, String name,
 			int sortorder, EventsCache Events, String CacheName) {
+		try {
+			insertCacheRow(db, name, sortorder, serializeCacheObject(Events),
+					CacheName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Same steps as cacheEventsObjectCache2Db, applied to a PhasesCache.
+	 */
+	public void cachePhasesObjectCache2Db(SQLiteDatabase db, String name,
+			int sortorder, PhasesCache Phasen, String CacheName) {
+		try {
+			insertCacheRow(db, name, sortorder, serializeCacheObject(Phasen),
+					CacheName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Same insert for any object; writeObject needs the object graph to be Serializable, or the
+	 * IOException branch is taken and no row is written.
+	 */
+	public void cacheObjectCache2Db(SQLiteDatabase db, String name,
+			int sortorder, Object o, String CacheName) {
+		try {
+			insertCacheRow(db, name, sortorder, serializeCacheObject(o),
+					CacheName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Java-serializes o and returns the bytes stored in blobdata. Throws IOException, for example
+	 * when the object graph is not Serializable.
+	 */
+	private byte[] serializeCacheObject(Object o) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ObjectOutput out;
-			out = new ObjectOutputStream(baos);
-			out.writeObject(Events);
-			byte[] blob = baos.toByteArray();
-			SQLiteStatement statement = db
-					.compileStatement("INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values(?,"
-							+ sortorder
-							+ ",?,?)");
+		ObjectOutput out = new ObjectOutputStream(baos);
+		try {
+			out.writeObject(o);
+			out.flush();
+			return baos.toByteArray();
+		} finally {
+			out.close();
+			baos.close();
+		}
+	}
+
+	/**
+	 * Inserts one row. The int sortorder is written into the SQL text, while name and CacheName
+	 * are bound as parameters. SQLite errors are not caught here.
+	 */
+	private void insertCacheRow(SQLiteDatabase db, String name, int sortorder,
+			byte[] blob, String CacheName) {
+		SQLiteStatement statement = db
+				.compileStatement("INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values(?,"
+						+ sortorder
+						+ ",?,?)");
+		try {
 			statement.clearBindings();
 			statement.bindString(1, String.valueOf(name));
 			statement.bindBlob(2, blob);
 			statement.bindString(3, String.valueOf(CacheName));
 			statement.executeUpdateDelete();
+		} finally {
 			statement.close();
-			out.close();
-			baos.close();
-		} catch (StreamCorruptedException ef) {
-
-			ef.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same steps as cacheEventsObjectCache2Db, applied to a PhasesCache.
-	 */
-	public void cachePhasesObjectCache2Db(SQLiteDatabase db, String name,
-			int sortorder, PhasesCache Phasen, String CacheName) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ObjectOutput out;
-			out = new ObjectOutputStream(baos);
-			out.writeObject(Phasen);
-			byte[] blob = baos.toByteArray();
-			SQLiteStatement statement = db
-					.compileStatement("INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values(?,"
-							+ sortorder
-							+ ",?,?)");
+		}
+	}
+
+	/**
+	 * Deletes all rows whose DataType equals CacheName and returns how many were removed. SQLite
+	 * errors are not caught here.
+	 */
+	private int deleteCacheRows(SQLiteDatabase db, String CacheName) {
+		SQLiteStatement statement = db
+				.compileStatement("DELETE FROM eventphasecache where DataType=?");
+		try {
 			statement.clearBindings();
-			statement.bindString(1, String.valueOf(name));
-			statement.bindBlob(2, blob);
-			statement.bindString(3, String.valueOf(CacheName));
-			statement.executeUpdateDelete();
+			statement.bindString(1, String.valueOf(CacheName));
+			return statement.executeUpdateDelete();
+		} finally {
 			statement.close();
-			out.close();
-			baos.close();
-		} catch (StreamCorruptedException ef) {
-
-			ef.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same insert for any object; writeObject needs the object graph to be Serializable, or the
-	 * IOException branch is taken and no row is written.
-	 */
-	public void cacheObjectCache2Db(SQLiteDatabase db, String name,
-			int sortorder, Object o, String CacheName) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ObjectOutput out;
-			out = new ObjectOutputStream(baos);
-			out.writeObject(o);
-			byte[] blob = baos.toByteArray();
-			SQLiteStatement statement = db
-					.compileStatement("INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values(?,"
-							+ sortorder
-							+ ",?,?)");
-			statement.clearBindings();
-			statement.bindString(1, String.valueOf(name));
-			statement.bindBlob(2, blob);
-			statement.bindString(3, String.valueOf(CacheName));
-			statement.executeUpdateDelete();
-			statement.close();
-			out.close();
-			baos.close();
-		} catch (StreamCorruptedException ef) {
-
-			ef.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
